Song search only ignores case properly on some phones. Titles and the typed text are both lowercased using the device's language, and that goes wrong for some letters. On a Turkish device, typing "ice" does not find "Ice Ice Baby", because the capital I in the title becomes a dotless i. On an English device, "istanbul" does not find "İstanbul", because lowercasing adds a hidden combining dot to the title. The search should ignore case the same way on every device, for titles and English titles alike. Everything else about the results list should stay as it is.

Each time the search box changes, `search` trims the text and lowercases it with `Locale.getDefault()`. It then keeps every song where `contains` returns true for the title or the English title. `contains` lowercases the title with the same default locale and calls `String.contains`. The comment above the query line defends this by saying both sides use the same locale. The idea is that if both strings go through the same mapping, capitals on either side can no longer cause a mismatch.

That reasoning fails because lowercasing depends on the locale. In Turkish, capital I lowercases to dotless ı (U+0131), not to i. Take a Turkish device, the title "Ice Ice Baby" and the typed query "ice". Today the title becomes "ıce ıce baby" and the query stays "ice", so `contains` returns false and the song is missing from the list. The user has typed exactly the letters they can see, and both sides went through the same locale, yet nothing matches. The same happens to any Latin title with a capital I, which in a music catalogue is a very large share of titles.

The opposite case breaks on non-Turkish devices. Lowercasing "İstanbul" (capital I with a dot, U+0130) under an English locale gives "i̇stanbul". That is a plain i followed by a combining dot above, so the string grows by one character. A query of "istanbul" looks for "is", but the title now holds i, combining dot, s. The substring test fails even though a person sees the same word. So whole-string lowercasing is wrong in both directions, and which titles go missing depends on the phone's language setting, not on what was typed.

What I want is a comparison that treats two characters as equal when they differ only in case, with no locale involved. `String.regionMatches` with `ignoreCase` set to true does exactly this. It compares one character at a time, and it counts a pair as equal when the characters match directly, or after both are mapped to upper case, or after those upper-case forms are mapped to lower case. It works on `char` values and never changes the length of either string. The "İ" that lowercasing stretched into two characters stays a single character, and it lines up with a typed "i". A dotless ı and a plain i both map to I in upper case, so they match too. Nothing depends on `Locale.getDefault()`, so a Turkish phone and an English phone show the same rows for the same query.

`regionMatches` only tests one position, so `contains` has to become a small scan. For each start offset from 0 up to the title length minus the query length, it checks whether the title region at that offset matches the whole query, and returns true on the first hit. If the query is longer than the title, the upper bound is negative, the loop never runs, and the answer is false, which matches what `String.contains` gives today. An empty query gives an upper bound equal to the title length, and the first check, at offset 0 with length 0, succeeds. So every non-null title, including an empty one, still matches the empty query. The comment in `onCreate` relies on that when it says the first pass lists all titled songs, and that comment stays true. The early return for a null title stays first, so a null title still never matches, not even the empty query, as its comment says.

I considered the smaller change of switching both `toLowerCase` calls to `Locale.ROOT`, or to `Locale.ENGLISH`. That would fix the Turkish case on Turkish phones, but it is worse in a different way. Under the root locale, a title containing "İ" still lowercases to i plus a combining dot, so "istanbul" still misses "İstanbul". A Turkish user who types "ı" would never match a title spelled with "I", because root lowercasing leaves ı unchanged and turns I into i. Folding characters in pairs handles all of these, and it does not pretend that one locale suits a catalogue mixing local and English titles.

I also considered lowercasing both sides and then uppercasing them, or the reverse, which some code uses to fold case. That still runs through locale-sensitive whole-string mapping and can still change lengths. It also allocates two new strings per title on every keystroke. The scan allocates nothing. The current code builds a lowercased copy of every non-null title, and of the English title whenever the title does not match, on each text change, so the new version is no slower and is likely lighter for long lists.

Since `contains` now folds case itself, `search` should no longer lowercase the query. Lowercasing it first would bring the locale problem back on the query side: a user on an English device typing "İSTANBUL" would produce "i̇stanbul", which is one character longer and no longer lines up with "İstanbul" character by character under folding. So the query is only trimmed. "  Love " becomes "Love", and it matches a title of "lovely" or "Lovely" in the same way. I rewrite the comment there, because it currently describes lowercasing that will no longer happen. I also add to the method's Javadoc that case is ignored the same way on any device, since that is the guarantee callers now get.

With both `toLowerCase(Locale.getDefault())` calls gone, nothing in the class uses `Locale`, so I drop the `java.util.Locale` import rather than leave it unused. `CategorySearchActivity` overrides `getSongs` and `onSongPicked` but probably not `contains`, which is private, or the matching in `search`. It keeps working unchanged and picks up the better matching automatically.

Nothing else changes. The order of `alFound` still follows `alSongs`, and the adapter still gets one row per found song, in step, showing the English title when there is one. `onSongPicked` still returns the row index as the result code and `alFound` under `SONG_LIST`, so `SongListPagerFragment` and anything else reading the result sees the same protocol. The only difference a caller can notice is that some songs now appear in the results where they were missing before. The matching also no longer changes with the device language.

A test should pin down the cases that motivated this. Under `Locale.setDefault(new Locale("tr", "TR"))`, searching "ice" must find a song titled "Ice Ice Baby". Under an English default, "istanbul" must find "İstanbul", and "ISTANBUL" must find it too. The existing behaviour also needs covering: the empty query lists every song with a non-null title, a query longer than every title finds nothing, a song whose title is null but whose English title matches is still found, and surrounding spaces in the query are ignored. The test that builds the activity with Robolectric can drive `etSearch.setText` and check `alFound` after each step.

@@ -22,7 +22,6 @@
 import com.brabelor.automation.utils.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Searches the songs handed over (the SONG_LIST extra, or alAudioCls for long lists) by title.
@@ -88,12 +87,13 @@
 	}
 
 	/**
-	 * Keeps the songs whose title or English title holds the text, ignoring case.
+	 * Keeps the songs whose title or English title holds the text, ignoring case the same way
+	 * whatever the device's language is.
 	 */
 	protected void search(String strText) {
-		// Lowercased with the same locale that contains uses, so "  Love " becomes "love" and
-		// matches "Lovely".
-		String strQuery = strText.trim().toLowerCase(Locale.getDefault());
+		// Only trimmed, never lowercased: contains folds case itself, character by character,
+		// so "  Love " becomes "Love" and still matches "lovely" and "Lovely".
+		String strQuery = strText.trim();
 		alFound.clear();
 		adapter.clear();
 		for (AudioCls song : alSongs) {
@@ -108,7 +108,21 @@
 
 	private static boolean contains(String strTitle, String strQuery) {
 		// A null title never matches, not even the empty query.
-		return strTitle != null && strTitle.toLowerCase(Locale.getDefault()).contains(strQuery);
+		if (strTitle == null) {
+			return false;
+		}
+		// Lowercasing whole strings depends on the locale: in Turkish "Ice" becomes "ıce", and
+		// elsewhere "İ" grows into two characters. regionMatches compares single characters
+		// through their upper and lower case instead, so "ice" finds "Ice" and "istanbul"
+		// finds "İstanbul" on every device. An empty query matches at the first offset, and a
+		// query longer than the title leaves nothing to try.
+		int iLast = strTitle.length() - strQuery.length();
+		for (int i = 0; i <= iLast; i++) {
+			if (strTitle.regionMatches(true, i, strQuery, 0, strQuery.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onSongPicked(int position) {
